The code that saves shipping details as extension rows repeats itself. Every stored field has its own copy of the same run of assignments, and only the field code, label and value really differ. The freight check is even made twice in a row for two neighbouring rows. This makes the method long and makes it easy to miss an assignment when a field is added. Please remove the repetition so that each stored field reads as one short statement. The rows stored, their order, their values and their keys must all stay exactly as they are today.

The part of buildOrdExtMapPOSParam that collects the rows is one pattern written out six times. For fare, isPay, shipCompany, shipTime, deliveryNumber and shipNumber it creates an OrdExtMapPO, takes an id from the sequence, copies the after-service id, the object type and the order id, sets a code, a name and a value, and adds the object to the list. That is nine statements per field, and only three of them carry information that is specific to the field.

The cost is in reading and in extending. The numbered variables, ordExtMapPO1 to ordExtMapPO6, say nothing about their content, and ordExtMapPO6 is used for two different rows in two separate blocks. Someone adding a field copies nine lines and has to change the variable name in each of them. If one of them is missed, the compiler may not object, because the earlier variables in the method body, such as ordExtMapPO3, are still in scope further down.

The same three ownership assignments also appear in two spots that are not plain inserts. The query object at the top, extMapPO, sets the after-service id, object type and order id before it adds the deliveryNumber code. The SHIPPING_INFO_STATUS row sets them again before updateById is called. So the set of values that says which after-service a row belongs to is spelled out eight times in one method. The existence check only works if the query and the deliveryNumber row agree on it.

That suggests two levels rather than one. The lower level, newAfterServiceExtMapPO, returns an OrdExtMapPO with just the after-service id, the object type and the order id. The upper level, buildShipInfoRow, starts from that object and adds the key, the code, the name and the value. The six ordinary fields use the upper one, and the query and the status row use the lower one.

I considered a single method that does everything, key included, and decided against it because of the status row. That row has no id when it goes to updateById, and it takes one from the sequence only if the update reports fewer than one row. If it came from a method that always calls nextId, the object passed to the update would suddenly carry a fresh id, and a key would be used up even when the update succeeds. It also never gets a field name today, so I leave that unset as well.

Looking at that update, I notice that updateById receives an object without an id. Whether it can ever match a row depends on the mapper's statement, which I would have to check separately. This work is about repetition, so I keep the call and its condition as they are and make sure that the object it receives has the same five properties set as before.

Another route would be a loop over a table of codes, names and values. I do not like it here. Three of the rows are conditional, the values come from different getters, and some go through String.valueOf while others do not. A table would need conditions and conversions attached to its entries, which is harder to follow than six direct calls. Plain calls also keep the code and the label side by side, so a search for a field code still lands on the place where the row is made.

The two freight blocks have identical conditions, null != reqBO.getFare(), one right after the other. Nothing between them changes the request, so one block holding both rows behaves the same. It would be tempting to make the isPay row depend on isPay instead, but that would change which rows are stored, and the existing comment describes the current rule on purpose. I keep the rule and fold the two comments into one that states it for both rows.

Value conversion has to stay at the call, not move into the shared method. shipCompany and shipTime go through String.valueOf, so a null becomes the four-letter text null, while deliveryNumber is handed over raw and a null stays null. If the shared method converted everything, a missing waybill number would begin to be stored as text. With a String parameter that is assigned unchanged, each call keeps its own treatment, including the concatenation with an empty string for shipNumber.

Take a request with afterServId 900, orderId 700, a fare, an isPay value, shipCompany "Carrier A", shipTime "2024-03-05", deliveryNumber "W1", shipNumber 5 and isCheck true, with no deliveryNumber row stored yet. The present lines collect fare, isPay, shipCompany, shipTime, deliveryNumber and shipNumber in that order, each with object id 900 and order id 700, and shipNumber is stored as "5". If the status update touches nothing, SHIPPING_INFO_STATUS with value "1" follows as the seventh row. The new lines make the same six calls in the same order and then reach the same status branch, so the list is again those seven rows.

Now take the sparse case: fare null, shipNumber null, shipCompany null, shipTime "2024-03-05", deliveryNumber "W2" and isCheck false. Today this gives three rows: shipCompany with the text "null", shipTime with "2024-03-05" and deliveryNumber with "W2". With the new lines the shared freight block is skipped as a whole, the shipNumber and status blocks are skipped too, and the same three rows remain, the odd "null" text included. I do not want to tidy that text here, since stored data may already rely on it.

Keys deserve a closer look because they come from a sequence. At present nextId is called once per ordinary row, in list order, and after that possibly once for the status row. buildShipInfoRow also calls it exactly once, and each call completes before the next row is built, so the relation between key order and row order is kept. The only shift is that the after-service id, the order id and the value are read from the request just before the key is taken rather than just after, and for getters on a request object that should make no difference.

Nothing outside this method needs to follow. Both new methods are private, the signature of buildOrdExtMapPOSParam stays as it is, and no new import is needed because every type and constant involved is already used in these lines. The comments on the individual rows remain true and stay next to their calls. The new methods each get a short note on whether they take a key, since that is the one difference a later reader could get wrong.

A test with mocked mappers and a mocked sequence would pin this down well. It should capture the list given to insertBatch and compare id, object id, object type, order id, code, name and value for every row, once for the full request and once for the sparse one. It should also check that a request with isPay but no fare stores neither row, that the object given to updateById has no id and no name at that moment, and that a successful update leaves the status row out of the batch and uses up no extra key.

@@ -251,97 +251,39 @@
         // Rows are matched by after-service id, object type, order id and the deliveryNumber field
         // code. If such a row already exists, the method does nothing at all. A later call
         // therefore never adds a second set of shipping rows.
-        OrdExtMapPO extMapPO = new OrdExtMapPO();
-        extMapPO.setObjId(reqBO.getAfterServId());
-        extMapPO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-        extMapPO.setOrderId(reqBO.getOrderId());
+        OrdExtMapPO extMapPO = newAfterServiceExtMapPO(reqBO);
         extMapPO.setFieldCode("deliveryNumber");
         List<OrdExtMapPO> extMapPOS = ordExtMapMapper.getList(extMapPO);
         if (CollectionUtils.isEmpty(extMapPOS)) {
             List<OrdExtMapPO> ordExtMapPOS = new ArrayList<>();
-            // The fare row is written only when a fare was given.
+            // The fare and isPay rows are written only when a fare was given. A request with no
+            // fare stores neither row, even if isPay has a value.
             if (null != reqBO.getFare()) {
-                OrdExtMapPO ordExtMapPO1 = new OrdExtMapPO();
-                ordExtMapPO1.setId(sequence.nextId());
-                ordExtMapPO1.setObjId(reqBO.getAfterServId());
-                ordExtMapPO1.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-                ordExtMapPO1.setOrderId(reqBO.getOrderId());
-                ordExtMapPO1.setFieldCode("fare");
-                ordExtMapPO1.setFieldName("运费");
-                ordExtMapPO1.setFieldValue(String.valueOf(reqBO.getFare()));
-                ordExtMapPOS.add(ordExtMapPO1);
-            }
-            // The isPay row uses the same fare check. A request with no fare stores neither row,
-            // even if isPay has a value.
-            if (null != reqBO.getFare()) {
-                OrdExtMapPO ordExtMapPO2 = new OrdExtMapPO();
-                ordExtMapPO2.setId(sequence.nextId());
-                ordExtMapPO2.setObjId(reqBO.getAfterServId());
-                ordExtMapPO2.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-                ordExtMapPO2.setOrderId(reqBO.getOrderId());
-                ordExtMapPO2.setFieldCode("isPay");
-                ordExtMapPO2.setFieldName("是否到付");
-                ordExtMapPO2.setFieldValue(String.valueOf(reqBO.getIsPay()));
-                ordExtMapPOS.add(ordExtMapPO2);
+                ordExtMapPOS.add(buildShipInfoRow(reqBO, "fare", "运费", String.valueOf(reqBO.getFare())));
+                ordExtMapPOS.add(buildShipInfoRow(reqBO, "isPay", "是否到付", String.valueOf(reqBO.getIsPay())));
             }
 
             // shipCompany is always written. String.valueOf turns a null value into the text
             // "null" rather than skipping the row.
-            OrdExtMapPO ordExtMapPO3 = new OrdExtMapPO();
-            ordExtMapPO3.setId(sequence.nextId());
-            ordExtMapPO3.setObjId(reqBO.getAfterServId());
-            ordExtMapPO3.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-            ordExtMapPO3.setOrderId(reqBO.getOrderId());
-            ordExtMapPO3.setFieldCode("shipCompany");
-            ordExtMapPO3.setFieldName("发运公司");
-            ordExtMapPO3.setFieldValue(String.valueOf(reqBO.getShipCompany()));
-            ordExtMapPOS.add(ordExtMapPO3);
-
+            ordExtMapPOS.add(buildShipInfoRow(reqBO, "shipCompany", "发运公司", String.valueOf(reqBO.getShipCompany())));
 
             // shipTime is always written and is stored as the raw input text, not the reformatted
             // date sent on the property-matched branch.
-            OrdExtMapPO ordExtMapPO4 = new OrdExtMapPO();
-            ordExtMapPO4.setId(sequence.nextId());
-            ordExtMapPO4.setObjId(reqBO.getAfterServId());
-            ordExtMapPO4.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-            ordExtMapPO4.setOrderId(reqBO.getOrderId());
-            ordExtMapPO4.setFieldCode("shipTime");
-            ordExtMapPO4.setFieldName("发运日期");
-            ordExtMapPO4.setFieldValue(String.valueOf(reqBO.getShipTime()));
-            ordExtMapPOS.add(ordExtMapPO4);
+            ordExtMapPOS.add(buildShipInfoRow(reqBO, "shipTime", "发运日期", String.valueOf(reqBO.getShipTime())));
 
             // deliveryNumber is always written with its raw value. This is the row the existence
             // check above looks for.
-            OrdExtMapPO ordExtMapPO5 = new OrdExtMapPO();
-            ordExtMapPO5.setId(sequence.nextId());
-            ordExtMapPO5.setObjId(reqBO.getAfterServId());
-            ordExtMapPO5.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-            ordExtMapPO5.setOrderId(reqBO.getOrderId());
-            ordExtMapPO5.setFieldCode("deliveryNumber");
-            ordExtMapPO5.setFieldName("货运单号");
-            ordExtMapPO5.setFieldValue(reqBO.getDeliveryNumber());
-            ordExtMapPOS.add(ordExtMapPO5);
+            ordExtMapPOS.add(buildShipInfoRow(reqBO, "deliveryNumber", "货运单号", reqBO.getDeliveryNumber()));
 
             // shipNumber is written only when present and is stored as its decimal text. For
             // example, 5 is stored as "5".
             if (null != reqBO.getShipNumber()) {
-                OrdExtMapPO ordExtMapPO6 = new OrdExtMapPO();
-                ordExtMapPO6.setId(sequence.nextId());
-                ordExtMapPO6.setObjId(reqBO.getAfterServId());
-                ordExtMapPO6.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-                ordExtMapPO6.setOrderId(reqBO.getOrderId());
-                ordExtMapPO6.setFieldCode("shipNumber");
-                ordExtMapPO6.setFieldName("本次发货数量");
-                ordExtMapPO6.setFieldValue(reqBO.getShipNumber() + "");
-                ordExtMapPOS.add(ordExtMapPO6);
+                ordExtMapPOS.add(buildShipInfoRow(reqBO, "shipNumber", "本次发货数量", reqBO.getShipNumber() + ""));
             }
 
             // Only calls with isCheck set write the SHIPPING_INFO_STATUS 1 row.
             if (reqBO.getIsCheck()) {
-                OrdExtMapPO ordExtMapPO6 = new OrdExtMapPO();
-                ordExtMapPO6.setObjId(reqBO.getAfterServId());
-                ordExtMapPO6.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-                ordExtMapPO6.setOrderId(reqBO.getOrderId());
+                OrdExtMapPO ordExtMapPO6 = newAfterServiceExtMapPO(reqBO);
                 ordExtMapPO6.setFieldCode("SHIPPING_INFO_STATUS");
                 ordExtMapPO6.setFieldValue("1");
                 // The marker row is added to the batch when there is none to update.
@@ -360,4 +302,31 @@
             ordExtMapMapper.insertBatch(ordExtMapPOS);
         }
     }
+
+    /*
+     * 构建只带归属信息的售后服务单扩展数据
+     * */
+    private OrdExtMapPO newAfterServiceExtMapPO(UocPebAfterMaintainShipInfoReqBO reqBO) {
+        // Sets only the after-service id, object type and order id. No key is taken here, so the
+        // result can also serve as a query condition or be passed to an update.
+        OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
+        ordExtMapPO.setObjId(reqBO.getAfterServId());
+        ordExtMapPO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
+        ordExtMapPO.setOrderId(reqBO.getOrderId());
+        return ordExtMapPO;
+    }
+
+    /*
+     * 构建一条待新增的发运信息扩展数据
+     * */
+    private OrdExtMapPO buildShipInfoRow(UocPebAfterMaintainShipInfoReqBO reqBO, String fieldCode, String fieldName, String fieldValue) {
+        // Each call takes its own key from the sequence, so it is meant only for rows that are
+        // inserted. The value is stored exactly as it is passed in.
+        OrdExtMapPO ordExtMapPO = newAfterServiceExtMapPO(reqBO);
+        ordExtMapPO.setId(sequence.nextId());
+        ordExtMapPO.setFieldCode(fieldCode);
+        ordExtMapPO.setFieldName(fieldName);
+        ordExtMapPO.setFieldValue(fieldValue);
+        return ordExtMapPO;
+    }
 }
